The preval API client fails with a connection error as soon as every configured proxy has failed. Some deployments need a proxy only on some networks. Callers need an opt-in way to fall back to a direct connection after the proxies have been tried. Existing callers must keep today's fail-fast behaviour.

When proxy entries are given, `prepareApiClientGpiPreval` installs an `HttpProxySelector`. Its `select` returns one HTTP proxy per entry that has a host, and its `connectFailed` counts failures. Once that count equals `usableProxies`, it throws `OAuthConnectionException`. So the proxies are the only routes on offer, and the last failure aborts the call. A caller has no way to say "use the proxies if they work, otherwise go direct".

I want this to be an opt-in parameter. The selector already receives its settings by copying an outer field in its initializer, and `proxyParameters` works exactly that way. So I add a boolean field that is assigned next to it, before the selector is created. I add a six-argument overload that takes the flag. The existing five-argument signature delegates with `false`. Both implementation classes call the five-argument form, so they compile and behave as today. Inside the selector, `select` appends `Proxy.NO_PROXY` after the configured proxies when the flag is set. `usableProxies` is taken before that append, so it still counts only real proxies. `connectFailed` throws only when the flag is off. Making OkHttp retry on its own would give no ordering control, and changing the throw globally would alter existing behaviour, so I rule out both.

OkHttp probably does not report failures of a direct route to the selector. This means the direct attempt's own error surfaces as it would without any proxy, which is what I want. If every entry has an empty host and the flag is on, `select` returns just the direct entry. That matches what OkHttp probably does for an empty list anyway. Some comments need correcting: the one on `usableProxies`, which said it was the number of proxies returned, the one on the throw condition, and the ordering comment in the prepare method, which now covers two fields.

Take entries (h1, 8080) and (h2, 3128). With the flag off, `select` returns both proxies, `usableProxies` is 2, and the second failure throws `OAuthConnectionException` as before. With the flag on, `select` returns h1, h2 and then DIRECT, and `usableProxies` is still 2. The second failure only logs, and the direct route is tried next. A test should pin down this list order, the unchanged count, and that no exception is thrown with the flag on.

@@ -63,11 +63,24 @@
         return getBasePath(configJson, "host", "preval_service_v2");
     }
 
+    /**
+     * When true, selectors installed by this instance offer a direct connection after the
+     * configured proxies instead of failing once every proxy has failed.
+     */
+    private boolean directConnectionFallback;
+
     public ApiClient prepareApiClientGpiPreval(ApiClient client, String accessToken, String basePath,
                                                ConnectionInfo connInfo, ProxyParameters[] proxyParameters) throws SignatureContextException {
-        // Must run before the HttpProxySelector is created below, since the selector copies this
-        // field in its initializer.
+        return prepareApiClientGpiPreval(client, accessToken, basePath, connInfo, proxyParameters, false);
+    }
+
+    public ApiClient prepareApiClientGpiPreval(ApiClient client, String accessToken, String basePath,
+                                               ConnectionInfo connInfo, ProxyParameters[] proxyParameters,
+                                               boolean directConnectionFallback) throws SignatureContextException {
+        // Must run before the HttpProxySelector is created below, since the selector copies these
+        // fields in its initializer.
         this.proxyParameters = proxyParameters;
+        this.directConnectionFallback = directConnectionFallback;
 
         Authentication oAuth = client.getAuthentications().get("oauthBearerToken");
 
@@ -121,9 +134,11 @@
 
     class HttpProxySelector extends ProxySelector {
         private final ProxyParameters[] proxyParameters = GpiPrevalUtil.this.proxyParameters;
+        private final boolean directConnectionFallback = GpiPrevalUtil.this.directConnectionFallback;
         /**
-         * Set by each select to the number of proxies it returned, while proxyConnectionTries is
-         * reset there and counts failures reported since.
+         * Set by each select to the number of configured proxies it returned, not counting the
+         * direct fallback, while proxyConnectionTries is reset there and counts failures reported
+         * since.
          */
         private int usableProxies = 0;
         int proxyConnectionTries = 0;
@@ -149,18 +164,24 @@
                 }
             }
             usableProxies = proxies.size();
+            // The direct entry goes last, so every configured proxy is tried before it.
+            if (directConnectionFallback) {
+                proxies.add(Proxy.NO_PROXY);
+            }
             return proxies;
         }
 
         @Override
         public void connectFailed(URI uri, SocketAddress socketAddress, IOException e) {
             // OAuthConnectionException is unchecked, since connectFailed declares no checked
-            // exceptions. It is thrown only when the count equals usableProxies exactly.
+            // exceptions. It is thrown only when the count equals usableProxies exactly and no
+            // direct fallback follows the proxies.
             proxyConnectionTries++;
             LOG.error("Proxy connection to {}:{} failed: {}", uri.getHost(), uri.getPort(), e.getMessage());
             // Failures are compared with the number of entries with a host. With 3 such entries,
-            // the third failure since the last select throws.
-            if (proxyConnectionTries == usableProxies)
+            // the third failure since the last select throws, unless the direct connection is
+            // still to be tried.
+            if (!directConnectionFallback && proxyConnectionTries == usableProxies)
                 throw new OAuthConnectionException(e);
         }
     }
